The test for tapping a type 1 push only ever uses a message for character 106, because the fixture that delivers the message always sends that id. An app that opened character 106's chat for every push would still pass. Cover a push for a different character as well, so that the tests prove the tapped notification opens the chat of the character its message names. The existing push tests should keep working as they are.

`pushOfType1` takes a message id and a body, but it writes the `sceneId` extra as the literal "106". The tap test then expects "106" from `assertChatOpens`. The input and the expected value are therefore the same constant on every run, and no test can ask for another character. The check shows that a chat opens for 106, but not that the id travels from the message through the notification to the chat.

Take the call `pushOfType1("m1", "The cards are ready")`. Today it delivers `sceneId` "106", and the tap is expected to give "106". If the messaging service ignored the extra and always put "106" into its intent, that test would still pass. With the new case, `pushOfType1("m3", "Shall we go on?", sceneId = "103")` delivers "103" and the tap must give "103". The same faulty service would produce "106" there, and the assertion would fail.

I give the helper a `sceneId` parameter that defaults to "106". The other way would be a second helper, or a copy of the intent inside the new test, but then the set of extras that imitates an FCM delivery would exist twice and could drift apart. A required parameter would force the foreground test's call to name an id that it does not care about. With the default, a call that passes only an id and a body still sends exactly the extras it sends now. The helper's comment names character 106 as fixed, so it has to change along with the signature.

The new case is a separate test and not a second message inside the existing one. The helper answers with `single()` on all notifications, so if a second push posted its own notification next to the first, the helper would fail before any tap was followed. The title stays "Nyx" for both characters. This is deliberate: the title gives the app no hint that the character has changed, so a correct result has to come from `sceneId`. Whether two waiting notifications for different characters keep separate intents is a different question, and I leave it alone.

The new test sets the foreground flag to false itself, so that it does not depend on what another test left behind. Before it follows the tap, it also checks that the notification's text is the body of this message. That way a failure tells a wrong notification apart from a wrong destination. The id "103" should probably be one the test backend knows, but that still has to be checked. The final assertion concerns the id handed to the chat, so it should not need that character's content to load. The outcome to pin down is that both "106" and "103" arrive unchanged.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    fun pushClickOfType1FollowsTheSceneIdOfItsMessage() {
+        // A message for a character other than 106, so an app that always opened one fixed chat
+        // cannot pass both this test and the one above.
+        CustomApplication.setForeground(false)
+        val notification = pushOfType1("m3", "Shall we go on?", sceneId = "103")
+        // Checked before the tap, so a wrong notification is told apart from a wrong destination.
+        assertEquals("Shall we go on?", shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertChatOpens(launch(tap), "103")
+    }
+
+    @Test
     fun pushOfType1WhileTheMainScreenIsInFrontStillShowsItsNotification() {
         // Builds the main screen first so the app is really in front, then marks it foreground;
         // the notification must still be posted with the body as its text.
@@ -189,13 +201,17 @@
         assertEquals("Back already?", shadowOf(pushOfType1("m2", "Back already?")).contentText)
     }
 
-    /** FCM delivers a message of type 1 for character 106; answers the one notification shown. */
-    private fun pushOfType1(id: String, body: String): Notification {
+    /**
+     * FCM delivers a message of type 1 for character [sceneId], 106 unless the test names another;
+     * answers the one notification shown.
+     */
+    private fun pushOfType1(id: String, body: String, sceneId: String = "106"): Notification {
         // handleIntent is fed the extras an FCM delivery carries: a message id, the notification
-        // title and body, and the pushType and sceneId data.
+        // title and body, and the pushType and sceneId data. The title is the same for every
+        // character, so only sceneId says whose chat the message belongs to.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("google.message_id", id).putExtra("gcm.n.title", "Nyx").putExtra("gcm.n.body", body)
-            .putExtra("pushType", "1").putExtra("sceneId", "106"))
+            .putExtra("pushType", "1").putExtra("sceneId", sceneId))
         // single fails unless exactly one notification was posted, so no earlier notification may
         // remain.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
